Once a crop box has the right size, there is no way to shift it to another part of the photo. A drag that starts in the middle of the box pulls its nearest corner to the finger, so the size is lost, and even a tap there reshapes the box. Let a drag that starts well inside the drawn box carry the whole box, same size, within the image. Drags elsewhere, and on a box that is not drawn yet or fills the image, should still resize. The drawn box should also mark its corners, so people can see where to resize.

When a finger goes down, the view makes only two decisions: whether the touch is nearer the left or the right side, and whether it is nearer the top or the bottom. Every later event then puts that corner at the finger, held back only by `MIN_SIZE` and the edges of the image. No third outcome exists, so a touch in the exact middle of the box is treated just like a touch on a corner. The class comment says as much: a drag moves the nearest corner.

This makes a common step in cropping awkward. Someone who has framed the right size but is slightly off the subject has to drag one corner, then the opposite one, and match the old size by eye. The corner also jumps: it goes straight to the finger, however far away the touch began. Since every action other than `ACTION_DOWN` runs the same resizing code, lifting the finger after a plain tap reshapes the box too.

Take an image from (0, 0) to (600, 400) and a box with left 100, top 100, right 400, bottom 300. A drag begins at (240, 190) and goes to (300, 220). Today 140 is less than 160 and 90 is less than 110, so the top left corner is chosen. It lands on the finger, leaving the box at 300, 220, 400, 300. A box 300 by 200 has shrunk to 100 by 80, when the finger moved only 60 across and 30 down.

What I want is a second kind of drag, chosen once at `ACTION_DOWN` and kept until the next one. If the touch lies deeper inside the box than a certain reach from all four sides, the drag takes the whole box; otherwise the nearest corner is chosen as now. Testing the distance from the sides, and not just from the corner points, means touches on or near an edge, and touches outside the box, keep their present effect. Only the middle changes meaning. I could also give each edge its own one-sided drag, but that would alter what edge touches do today and is not needed to move the box.

For the whole-box drag I store where the finger holds the box, measured from its top left corner, and place the box from that on every event. The alternative is to add up the difference between successive events. That goes wrong at the image border: once the box is stopped there, the finger keeps travelling, and on the way back the box would set off at once and no longer sit under the finger where it was taken. With a fixed hold point the box waits until the finger is back where it belongs.

With the same numbers, the reach is 48 on each axis, so the inner area runs from 148 to 352 across and from 148 to 252 down, and (240, 190) is within it. The hold point is (140, 90). At (300, 220) the box goes to 160, 130, 460, 330, still 300 by 200. If the finger goes on to (590, 390), the wanted left is 450 and the wanted top is 300, but they are limited to 300 and 200, so the box rests at 300, 200, 600, 400, flush with the image corner. A tap at (240, 190) leaves the box exactly where it was.

A fixed reach of 48 would swallow small boxes entirely. `MIN_SIZE` is 24, so a box at that size would have no inside left and could never be moved. I therefore cap the reach at a third of the width or height. On the smallest box that is 8 from each side, which leaves a middle of 8 by 8. It is a tiny target, but the middle third always belongs to moving and the outer parts always to resizing, so neither gesture disappears.

Two states must keep resizing from the middle. While `active` is false no box is drawn, and sliding something the user has no view of would be baffling. The other is a box that covers the whole image, which has nowhere to go; if the middle meant moving there, the first drag in it would appear dead. The photo crop dialog calls `setBounds` and `activate`, so an active box filling the image is probably a normal starting point. A box that fills only one dimension can still slide along the other, and the limits handle that without a special case.

Now that a drag has two meanings, the box should say where each applies. I draw a filled dot at each corner in the same yellow as the outline, using a separate `Paint`, because the existing one is set to stroke. The dots sit inside the same `active` check as the rectangle, so an inactive view stays blank. At the edge of the view part of a dot may be clipped, which is harmless.

The listener contract needs no change. Both kinds of drag end in the same `activate()` call, so a moved box is reported just as a resized one is, in the same coordinates. The corner arithmetic stays as it is and simply gets its own method, which keeps `onTouchEvent` down to choosing between the two. The class comment has to be rewritten, since its description of a drag would otherwise be false.

Tests should pin down the moved box from the example, with its size unchanged, and the stop at the far corner followed by a return to the hold point. They should also check that a tap in the middle reports an unaltered box, that a touch within the reach of a side still takes the nearest corner, and that a drag from the middle still resizes when the view is inactive or the box fills the image. A box of 24 by 24 taken at its centre covers the cap on the reach.

@@ -11,11 +11,17 @@
 import javax.annotation.Nullable;
 
 /**
- * The crop box over a photo. A drag moves the box's corner nearest to where it began, within the
+ * The crop box over a photo. A drag begun well inside the drawn box moves it whole, unless it fills
+ * the image; any other drag moves the box's corner nearest to where it began. Both keep within the
  * image and no smaller than MIN_SIZE; each change is reported in the view's coordinates.
  */
 public class CropOverlayView extends View {
   private static final float MIN_SIZE = 24;
+  /** How far in from each side of the box a drag still takes a corner. */
+  private static final float CORNER_REACH = 48;
+  /** The most of the box's width or height that the reach takes, so that small boxes can move. */
+  private static final float MAX_REACH_SHARE = 1 / 3f;
+  private static final float HANDLE_RADIUS = 10;
 
   /** Told the crop box after each change. */
   public interface OnCropChangeListener {
@@ -23,6 +29,7 @@
   }
 
   private final Paint paint = new Paint();
+  private final Paint handlePaint = new Paint();
   private final RectF imageBounds = new RectF();
   private final RectF crop = new RectF();
   @Nullable
@@ -30,6 +37,10 @@
   private boolean active;
   private boolean dragLeft;
   private boolean dragTop;
+  private boolean dragWhole;
+  /** Where a whole-box drag holds the box, measured from its top left corner. */
+  private float holdX;
+  private float holdY;
 
   public CropOverlayView(Context context) {
     super(context);
@@ -44,6 +55,8 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(4);
     paint.setColor(Color.YELLOW);
+    handlePaint.setStyle(Paint.Style.FILL);
+    handlePaint.setColor(Color.YELLOW);
     active = false;
   }
 
@@ -68,6 +81,10 @@
   protected void onDraw(Canvas canvas) {
     if (active) {
       canvas.drawRect(crop, paint);
+      canvas.drawCircle(crop.left, crop.top, HANDLE_RADIUS, handlePaint);
+      canvas.drawCircle(crop.right, crop.top, HANDLE_RADIUS, handlePaint);
+      canvas.drawCircle(crop.left, crop.bottom, HANDLE_RADIUS, handlePaint);
+      canvas.drawCircle(crop.right, crop.bottom, HANDLE_RADIUS, handlePaint);
     }
   }
 
@@ -78,8 +95,40 @@
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       dragLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
       dragTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
+      dragWhole = startsWholeDrag(x, y);
+      holdX = x - crop.left;
+      holdY = y - crop.top;
       return true;
     }
+    if (dragWhole) {
+      moveWhole(x, y);
+    } else {
+      moveCorner(x, y);
+    }
+    activate();
+    return true;
+  }
+
+  /** A box that is not drawn yet, or that fills the image, is never moved whole. */
+  private boolean startsWholeDrag(float x, float y) {
+    if (!active || crop.contains(imageBounds)) {
+      return false;
+    }
+    float reachX = Math.min(CORNER_REACH, crop.width() * MAX_REACH_SHARE);
+    float reachY = Math.min(CORNER_REACH, crop.height() * MAX_REACH_SHARE);
+    return x > crop.left + reachX && x < crop.right - reachX
+        && y > crop.top + reachY && y < crop.bottom - reachY;
+  }
+
+  /** Slides the box after the finger at its present size, as far as the image goes. */
+  private void moveWhole(float x, float y) {
+    float left = Math.min(x - holdX, imageBounds.right - crop.width());
+    float top = Math.min(y - holdY, imageBounds.bottom - crop.height());
+    crop.offsetTo(Math.max(imageBounds.left, left), Math.max(imageBounds.top, top));
+  }
+
+  /** Puts the corner chosen when the drag began at the finger. */
+  private void moveCorner(float x, float y) {
     if (dragLeft) {
       crop.left = Math.min(x, crop.right - MIN_SIZE);
     } else {
@@ -90,8 +139,6 @@
     } else {
       crop.bottom = Math.max(y, crop.top + MIN_SIZE);
     }
-    activate();
-    return true;
   }
 
   private void report() {
